A fragment that loads its list page by page cannot show more than one page at a time. Whenever a later page arrives, the adapter gets only that page's items, so everything loaded before disappears from the list. Fragments that scroll through several pages need the pages to build up into one list. Reloading a page that came back short must not show its items twice, and a forced reload must start again from the first page. Fragments that want today's one-page behaviour must keep it unchanged.

Today onDataLoaded builds a fresh ArrayList from the incoming items, slips the ad in if createAd gives one, and calls adapter.setItems with that list. It then moves page on by one when the answer held at least getPageSize items. So paging does move on when hasMorePages is true: after a full first page, getPage(false) asks for page 2. But the answer for page 2 replaces the twenty rows already shown rather than following them. The fragment never keeps what it has loaded, so there is nothing to add the new page to.

I want pages to pile up, but only for fragments that ask for it. TimelineFragment never overrides hasMorePages, so it always gets page 1 and would not notice either way. AllProgramsFragment does override hasMorePages, and it may rely on the present replacing behaviour or handle it some other way. So I add a protected appendsPages hook that returns false by default, next to hasMorePages, and a subclass turns it on.

The fragment keeps its own loadedItems list, without the ad, and a pageStart index that marks where the current page's items begin in it. When appendsPages is off, or the answer is for page 1, loadedItems is cleared and pageStart goes back to 0. The new items then make up the whole list, which is exactly what is shown today. When it is on and page is above 1, I drop everything from pageStart onward before adding the new items. When a full page has arrived and page moves on, pageStart moves to the current size of loadedItems.

That truncation matters because of how page behaves on a short answer. Say page 2 returns 12 items. Then page stays at 2, and the next loadData(false) asks for page 2 again. Without the truncation, the second answer would be appended after the first, and those 12 rows would show twice. With it, the earlier version of page 2 is replaced. A forced reload needs no special code: getPage(true) sets page to 1, so the answer is treated as a first page and clears everything. I considered asking the adapter to append instead. ReAdapter is only ever given a whole list through setItems here, so keeping the list in the fragment stays within what the code already calls.

The ad is inserted into a copy of the combined list, never into loadedItems itself. That way it shows once and does not pile up with each page, and its position counts from the top of the whole list. One consequence follows from the rule in the comment that a position beyond the list size leaves the ad out. An ad whose position is past the end of the first page will appear once enough pages have arrived. The page advance still counts items, the raw answer, so the ad never pushes a short page over the page size. That comment stays true.

Take a page size of 20, an ad at position 3 and appendsPages on. Page 1 returns 20 items: today and after the change, the adapter gets 21 rows with the ad fourth, and page becomes 2. Page 2 then returns 12 items. Today the adapter gets 13 rows: those 12 plus the ad, and the first page is gone. With the change it gets 33 rows: the 20 earlier items, the 12 new ones and the ad fourth. If page 2 is asked for again and brings 15, the list becomes 20 plus 15 plus the ad, 36 rows, not 48.

Two smaller points. loadedItems lives on the fragment, not the view, like page already does. If the view is recreated, the next page is added to everything kept so far, and the new adapter shows all of it. Also, the comment at the top of the file says the list is simply handed to the adapter, so it needs a word about earlier pages.

A test should drive onDataLoaded directly with the instance's request key. With appendsPages on, it should check that a full page followed by a short one hands setItems 20 plus n items. It should check that repeating the short page replaces rather than duplicates it, and that a forced getPage followed by an answer shows only that answer. With appendsPages off, it should check that every answer is shown on its own, as now.

@@ -2,7 +2,8 @@
  * Sets up the list and its layout manager, then leaves loading to loadData, which a subclass runs
  * with getPage and getRequestKey. Results come back through onDataLoaded, which ignores ids other
  * than this instance's key. It places an ad if createAd gives one, hands the list to the adapter
- * and moves to the next page when a full page arrived.
+ * (after the items of earlier pages when appendsPages is on) and moves to the next page when a
+ * full page arrived.
  */
 package com.quaralia.express.fragments.base;
 
@@ -38,6 +39,14 @@
      * lets onDataLoaded drop answers meant for another instance.
      */
     private final int requestKey = View.generateViewId();
+    /**
+     * The items shown so far, without the ad; holds earlier pages only when appendsPages is on.
+     */
+    private final List<T> loadedItems = new ArrayList<>();
+    /**
+     * Where the items of the current page begin in loadedItems.
+     */
+    private int pageStart = 0;
 
     protected abstract void loadData(boolean force);
 
@@ -61,6 +70,14 @@
     }
 
     protected boolean hasMorePages() {
+        return false;
+    }
+
+    /**
+     * Whether a page after the first is shown below the pages loaded before it rather than in
+     * their place.
+     */
+    protected boolean appendsPages() {
         return false;
     }
 
@@ -128,10 +145,20 @@
     @SuppressWarnings("unchecked")
     protected void onDataLoaded(int requestId, QueryResult result, List<? extends T> items) {
         if (requestId != requestKey || items == null || adapter == null) return;
-        List<T> list = new ArrayList<>(items);
+        if (appendsPages() && page > 1) {
+            // Drops an earlier answer for this same page, so asking again for a page that came
+            // back short does not show its items twice.
+            loadedItems.subList(pageStart, loadedItems.size()).clear();
+        } else {
+            loadedItems.clear();
+            pageStart = 0;
+        }
+        loadedItems.addAll(items);
+        List<T> list = new ArrayList<>(loadedItems);
         Ad ad = createAd();
-        // A position equal to the list size appends the ad and a larger one leaves it out; with
-        // position 3 and 10 items, the ad becomes the fourth of 11.
+        // The position counts from the top of all pages shown. A position equal to the list size
+        // appends the ad and a larger one leaves it out; with position 3 and 10 items, the ad
+        // becomes the fourth of 11.
         if (ad != null && ad.getPosition() <= list.size()) {
             // The unchecked cast means the adapter must accept an Ad among its T items.
             list.add(ad.getPosition(), (T) ad);
@@ -139,6 +166,9 @@
         adapter.setItems(list);
         // Counted before the ad is added: 20 items with page size 20 moves on to the next page,
         // while 12 items keeps the current one.
-        if (items.size() >= getPageSize()) page++;
+        if (items.size() >= getPageSize()) {
+            page++;
+            pageStart = loadedItems.size();
+        }
     }
 }
